When a caller of TopIconButton passes a textStyle that sets only things like size or weight and no color, the label ignores the button's schema. The icon still follows the schema text color, but the label falls back to the ambient content color, so the two can clash and the label can become unreadable on a themed background. A label whose style has no color should use the same schema-based color, with the same black70 fallback, as the default label. A color set in the style must still win, and mainColor must still not tint the text.

The button has two colored parts, and they resolve their color separately. The icon goes through Color.Unspecified for ic_alert, then mainColor, then the schema text color through toColor(0.7f), then ZeplinColors.black70. The label evaluates that same schema expression, but only inside the default branch, where buttonAllCaps is copied with a color and a 12.sp line height. As soon as textStyle is non-null, the elvis operator skips that branch, and the schema color goes with it.

That is the cause of the problem. A TextStyle whose color is left alone carries Color.Unspecified, and the Text call passes no color argument of its own. Material3's Text then looks at its color parameter, finds nothing, looks at the style, finds nothing, and settles on LocalContentColor. That value belongs to whatever surface surrounds the button and has no connection to the ColorSchema this composable is handed. The comment above the label says that the given style replaces the default entirely, which is reasonable for typography but loses the one thing that ties the label to the schema.

Take a schema whose textColor parses to white, no mainColor, an ordinary icon, and textStyle = TextStyle(fontSize = 10.sp). Today the icon tint is white passed through the 0.7f conversion, while the label gets LocalContentColor, which is black unless something above provides another value. On a dark background the icon shows and the label all but disappears. With the new lines the style's color is still Unspecified, so takeOrElse supplies the content color, and the label gets the same converted white as the icon.

Now take the same call with TextStyle(color = Color.Red, fontSize = 10.sp). Today the label is red. Afterwards labelStyle.color is specified, takeOrElse returns it untouched, and the label is still red. With textStyle null, the default style is built with the content color and 12.sp just as before, so its color and the explicit argument agree. With a null schema and a style without color, the label ends at black70, provided toColor gives null for a null receiver, which the existing elvis chain already counts on.

I want one value for the schema color, not a third copy of the same expression. The icon's last two steps and the label's default color are the same rule, and a third use of it in the label would make it easier for them to drift apart. Computing contentColor once ahead of the Column lets the tint read as mainColor or contentColor, with the ic_alert case in front of it unchanged. The result of the icon chain is the same for every combination of inputs.

The label could instead be fixed by merging the caller's style onto the default one. I decide against it, because buttonAllCaps would then leak its font settings and the 12.sp line height into any style that leaves those unset, and existing labels would change size or spacing. Only the color is missing, so only the color gets a fallback. Copying the color into the caller's style is closer, but a style that paints its text with a brush also reports an unspecified color, and copy with a color would discard that brush. Handing the color to Text goes through the same parameter that LocalContentColor fills in for today, so such a style should be treated as it is now.

One side effect deserves a look. The schema conversion now runs on every composition, even where neither part needs it, such as an alert icon beside a label with its own color. It is a small conversion, and the nullable result suggests that it answers null for bad input and does not throw, but toColor should probably be checked on that point. I would not add a guard here for it.

The comments have to move with the behavior. The header describes only the icon's order and should state the shared content color and what the label does. The remark beside the label must stop claiming a complete replacement, while keeping the point that mainColor never tints the text, which remains true because contentColor does not include it.

A test should pin the label's resolved color for four cases: a style without color under a schema with a text color, the same style with a null schema, a style with its own color, and no style at all. One more case should pass mainColor together with a colorless style and confirm that the icon takes mainColor while the label keeps the schema color. A semantics test can read the color from the text layout result, or a screenshot comparison would do.

@@ -1,9 +1,10 @@
 /*
  * Draws a column capped at 85dp wide, with a 24dp icon above an uppercased label, and the whole
- * column runs onClick through clearClickable. The icon color is chosen in order: Color.Unspecified
- * for R.drawable.ic_alert, then mainColor, then the schema text color passed through
- * toColor(0.7f), then ZeplinColors.black70. When there is no icon, a 24dp spacer keeps the label
- * at the same height as in buttons that have one.
+ * column runs onClick through clearClickable. The content color is the schema text color passed
+ * through toColor(0.7f), or ZeplinColors.black70 without one. The icon takes Color.Unspecified for
+ * R.drawable.ic_alert, then mainColor, then the content color. The label takes the color of
+ * textStyle when that style sets one, then the content color. When there is no icon, a 24dp spacer
+ * keeps the label at the same height as in buttons that have one.
  */
 package it.mediaset.rtiuikitmplay.view.compose.common.button
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,10 @@
     schema: ColorSchema?, @DrawableRes icon: Int?, mainColor: Color? = null, text: String?, textStyle: TextStyle? = null,
     onClick: () -> Unit
 ) {
+    // Shared by the icon and the label, so that both follow the schema in the same way. Without a
+    // usable schema text color it ends in black70.
+    val contentColor = schema?.textColor.toColor(0.7f) ?: ZeplinColors.black70
+
     Column(
         modifier
             .widthIn(0.dp, 85.dp)
@@ -53,7 +59,7 @@
                     .size(24.dp),
                 // The alert icon keeps its own colors
                 if (icon == R.drawable.ic_alert) Color.Unspecified
-                else mainColor ?: schema?.textColor.toColor(0.7f) ?: ZeplinColors.black70
+                else mainColor ?: contentColor
             )
         } else {
             Spacer(
@@ -61,17 +67,21 @@
                     .height(24.dp)
             )
         }
-        // The label is skipped when text is null. A given textStyle replaces the default style
-        // entirely. The default color follows the schema and black70 fallback only, so mainColor
-        // never tints the text.
+        // The label is skipped when text is null. A given textStyle replaces the default style, but
+        // one that sets no color of its own still gets the content color, so that the label does
+        // not fall back to the color of the surrounding theme. The content color follows the schema
+        // and black70 fallback only, so mainColor never tints the text.
         if (text != null) {
+            val labelStyle = textStyle
+                ?: buttonAllCaps.copy(
+                    color = contentColor,
+                    lineHeight = 12.sp
+                )
             Text(
                 text.uppercase(),
-                style = textStyle
-                    ?: buttonAllCaps.copy(
-                        color = schema?.textColor.toColor(0.7f) ?: ZeplinColors.black70,
-                        lineHeight = 12.sp
-                    )
+                // A color set by the style wins over the content color
+                color = labelStyle.color.takeOrElse { contentColor },
+                style = labelStyle
             )
         }
     }
